Switching the skeleton's shimmer setting from off to on after its rows already exist crashes the list. Rebound plain rows get treated as shimmer rows and fail a cast. Turning shimmer off has the opposite problem: existing shimmer rows are reused and keep animating. Toggling shimmer and refreshing the adapter should safely give rows that match the new setting, in either direction.

Today every row reports the same view type, because the adapter never overrides getItemViewType. onCreateViewHolder reads the shimmer field when a holder is built and returns either a ShimmerViewHolder or an anonymous plain holder. onBindViewHolder reads the same field again at bind time and, if it is true, casts holder.itemView to ShimmerLayout. The existing comment admits the gap: the cast holds only if shimmer has not gone from false to true while plain holders are still around. RecyclerView reuses holders by view type. With a single type it happily rebinds a plain holder after the flag changes, and the cast meets an ordinary inflated view.

Here is a concrete case. The adapter starts with shimmer false, and a few rows are created and bound as plain holders. Then setShimmer(true) is called and the adapter is notified. Under the present lines every position still has view type 0, so RecyclerView rebinds the existing plain holders. shimmer is true, so the cast runs on the layout root inflated from layoutId and throws a ClassCastException. Under the new lines getItemViewType returns the shimmer type for every position. The old plain holders no longer match, and onCreateViewHolder receives that type and builds ShimmerViewHolder rows. The reverse toggle does not crash today, but the shimmer holders are reused as they are, so the rows keep their shimmer wrapper and animation. With separate types, fresh plain rows are created instead.

I could keep one view type and have onBindViewHolder skip the cast when the holder is plain. That only stops the crash: a row would stay plain while shimmer is on, or shimmered while it is off, until it happened to be recreated. Giving the two kinds of row their own view types is what RecyclerView offers for rows with different structure. It makes creation depend on the viewType argument rather than on the field, so a holder's kind always matches the type it was built for. I will still guard the cast with an instanceof check on the item view. That way a bind can never cast a view that is not a ShimmerLayout, even if the two ever drift apart, and the comment that warns against toggling goes away because it no longer applies.

The setup that builds the adapter sets shimmer once, before anything is bound, so it keeps getting exactly what it gets today. With shimmer false there is one plain type, and with shimmer true one shimmer type whose bind applies the duration, angle and colour and starts the animation. The setters still do not notify the adapter themselves, so changes still appear only as rows are rebound. That matches the file's header comment, which I also update, because it currently says all rows are of one view type and that onCreateViewHolder picks the holder from shimmer.

A test should create and bind plain rows, switch shimmer on, notify, and check that binding does not throw and that the bound holders are ShimmerViewHolder instances. It should also cover the reverse toggle and produce plain holders. A small unit check can pin getItemViewType to different values for the two settings.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that produces itemCount identical placeholder rows from layoutId, all of
- * one view type. onCreateViewHolder picks a ShimmerViewHolder or a plain holder depending on
- * shimmer, and onBindViewHolder applies the shimmer settings and starts the animation on every
- * bind, so setter changes show up as rows are rebound.
+ * RecyclerView adapter that produces itemCount identical placeholder rows from layoutId. All
+ * rows share one view type, chosen from shimmer, so plain and shimmer rows never share holders.
+ * onCreateViewHolder picks a ShimmerViewHolder or a plain holder from that view type, and
+ * onBindViewHolder applies the shimmer settings and starts the animation on every bind of a
+ * shimmer row, so setter changes show up as rows are rebound.
  */
 package com.bralanix.widgets.skeleton;
 
@@ -23,12 +24,21 @@
     private int shimmerDuration;
 
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Plain and shimmer rows get separate view types so RecyclerView never hands a holder
+        // created under one shimmer setting to a bind made under the other.
+        return shimmer ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on shimmer having been true when the holder was created, since only then
-        // does onCreateViewHolder build a ShimmerViewHolder; shimmer must not switch from false to
-        // true while plain holders still exist, or the cast meets a plain row.
-        if (shimmer) {
+        // Only rows built as ShimmerViewHolder carry a ShimmerLayout; checking the view itself
+        // keeps a plain row from ever being cast, whatever shimmer is set to now.
+        if (holder.itemView instanceof ShimmerLayout) {
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
             shimmerLayout.setShimmerAngle(shimmerAngle);
@@ -40,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (shimmer) {
+        if (viewType == VIEW_TYPE_SHIMMER) {
             return new ShimmerViewHolder(inflater, parent, layoutId);
         } else {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
